The stylesheet injected after each page load can arrive cut short or empty. The asset is read with one call into a buffer sized by the stream's own estimate of what it can give at once. Neither that estimate nor a single read promises the whole file. Every byte of the screen's stylesheet should reach the page. A failed read should still be printed and leave the page unchanged.

Today `injectCss` opens the asset named after the class (yellow.css here, and the matching file for amber, grey, orange, pink and purple). It allocates a byte array of `inputStream.available()` bytes, calls `read(buffer)` once, closes the stream and Base64-encodes the whole array. Two assumptions sit in those lines. The first is that `available()` equals the file's length. The contract only calls it an estimate of what can be read without blocking, and it may be zero. The second is that one `read` fills the array. It may return fewer bytes, and its return value is ignored. A third, smaller weakness is that the stream is closed only when the read succeeds, so an exception from `read` leaves it open.

Here is how this goes wrong. Take a 10,000-byte stylesheet. If `available()` reports 10,000 but the single read delivers 8,192, the array still has 10,000 slots. The encoded text then carries the first 8,192 bytes followed by 1,808 zero bytes, so the page gets a rule broken off mid-declaration plus trailing NUL characters. If `available()` reports 0, the array is empty. `window.atob('')` yields an empty string and an empty style element is appended, with no error anywhere. After the fix, the stream is drained into a `ByteArrayOutputStream` in 4096-byte chunks until `read` returns -1. In both cases `toByteArray()` holds exactly the 10,000 bytes of the file, and that is what gets encoded.

I could size the array from the asset's file descriptor length, or keep calling `read` with an offset into the array sized by `available()`. The first only works for uncompressed assets. The second still trusts the estimate for the total size. A loop that reads until end of stream needs neither number, and it uses only the JDK, so the one new import is `java.io.ByteArrayOutputStream`. I keep the name `buffer` for the final bytes so the encoding and the JavaScript after it stay as they are. The Base64 and NO_WRAP handling, and the script that appends to the head element, do not change.

The close moves into an inner `finally`, so the stream is released whether the loop finishes or throws. The outer `catch (Exception e)` still prints the stack trace, and in that case `loadUrl` is never reached, so the documented behaviour holds: if the asset cannot be read, the page is left unchanged. If `getAssets().open` itself throws, nothing was opened and the outer catch handles it as before. An empty asset now gives an empty array straight from the loop, which yields the same empty style element as before, but only because the file really is empty. The subclasses inherit the method, so every colour screen benefits and none of them needs to change.

A test should pin down a stylesheet larger than one chunk, say over 4096 bytes. The CSS captured after the page finishes loading should then match the whole asset, byte for byte, including the tail beyond the first chunk. The existing check that compares the injected CSS after a page finishes should keep passing for the current small stylesheets.

@@ -30,6 +30,7 @@
 
 import base.BaseActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 
 import stellar.Inslight.liteforinstagram.R;
@@ -57,9 +58,19 @@
         try {
             InputStream inputStream = getAssets().open(getClass().getSimpleName() + ".css");
 
-            byte[] buffer = new byte[inputStream.available()];
-            inputStream.read(buffer);
-            inputStream.close();
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            try {
+                // available() is only an estimate and a single read may stop short, so the
+                // asset is read in chunks until the stream reports its end.
+                byte[] chunk = new byte[4096];
+                int count;
+                while ((count = inputStream.read(chunk)) != -1) {
+                    output.write(chunk, 0, count);
+                }
+            } finally {
+                inputStream.close();
+            }
+            byte[] buffer = output.toByteArray();
 
             // NO_WRAP keeps the encoded text on one line so it fits inside a single-quoted
             // JavaScript string, and Base64 keeps any quotes or newlines in the CSS from ending
